Whoever holds one of these selector-driven function objects has no way to tell, before calling it, whether a pair of arguments fits the selected body. Each body casts its two arguments blindly, so a wrong pair only shows up as a ClassCastException from inside invoke, possibly after side effects. We want a public query, accepts(p0, p1), that answers for the current selector whether invoke's casts will succeed. Out-of-range selectors must be answered the same way invoke treats them. This lets generic callers and tests check an argument pair up front instead of catching exceptions.

Today invoke switches on accessFlags and the first thing each body does is cast p0 and p1. The view bodies cast to LayoutInflater and ViewGroup. The callback bodies cast to two Function1 values. The composable bodies cast to Composer and Integer. The error bodies cast to Throwable and String. The reducers cast to ReducerContext plus either ScreenState7 or SettingsState4. The javadoc on invoke already admits the weakness: a caller must pass matching arguments or a ClassCastException is thrown. Nothing in the class lets a caller find out beforehand which pair is expected. The only information is an int that means nothing without reading the switch.

The need comes from the class packing five unrelated argument shapes behind one Function2 signature. Code that holds a ViewFactoryFunction generically, or a test that walks several selectors, has to know the mapping by heart. Trying the call and catching the exception does not work. A view body can also throw a ClassCastException from a later cast of its inflated root, after it has already inflated the layout, so the exception alone does not show that the argument pair was wrong.

I will add a public accepts(Object p0, Object p1) that switches on the same accessFlags. It groups the selectors by the types their bodies cast to and answers with instanceof checks. I considered having invoke check and throw a clearer exception instead. That changes what existing callers see on a bad pair, and it still only reports after the fact. I also considered exposing a per-selector group name or a pair of Class objects. That pushes the instanceof work onto every caller and fixes an extra naming scheme into the public surface. A boolean query keeps invoke untouched and answers the question callers actually have.

The grouping mirrors invoke exactly:
- Selectors 0, 1, 2, 3, 5, 20 and 21 take LayoutInflater and ViewGroup.
- 4, 10 and 11 take two Function1 values.
- 6, 7 and 13 take Composer and Integer.
- 8, 9, 14 through 19, 22, 23 and 24 take Throwable and String.
- 12 takes ReducerContext and ScreenState7.
- Everything else takes ReducerContext and SettingsState4, because invoke's default branch runs the fourth-switch reducer for any value outside 0 to 28, negatives included.

The default in accepts must match that default, or the two would disagree for selectors like 99.

Nulls need a decision. instanceof is false for null, so accepts rejects a null argument in every group. For the callback, reducer and non-logging error bodies that is what would happen anyway, since they null-check both arguments with getClass() and throw. The logging bodies 14 to 19, 23 and 24 do not null-check and hand the values straight to ErrorLogger.log. A null might probably survive there. I still prefer the conservative answer: true means both arguments are present and of the right type.

A true result does not promise invoke succeeds. A view body can still reach throwMissing when a required child is absent. I will say that in the method's comment so nobody reads accepts as "invoke will not throw".

Two examples. With ViewFactoryFunction(14) and the arguments swapped, a String first and a Throwable second, invoke today fails on the cast to Throwable. The new accepts returns false without running anything. With ViewFactoryFunction(99) and a ReducerContext plus a SettingsState4, invoke today inverts the fourth switch's checked flag through the default branch. accepts returns true for the same pair and false for a ReducerContext plus ScreenState7.

Beyond the method itself, three comments need updating. The class header gains a sentence saying callers can ask whether a pair fits. The invoke javadoc points to accepts as the way to avoid the ClassCastException it describes. The comment on invoke's default branch notes that accepts treats out-of-range selectors the same way, which ties the two defaults together for future maintainers.

A test should pin down:
- Selector 12 accepts (context, screen) and rejects (inflater, parent).
- A view selector accepts (inflater, parent).
- Selector 4 accepts two lambdas.
- A selector outside 0 to 28 accepts (context, settings).
- Any null argument yields false.

Existing invoke calls are unaffected.

@@ -4,7 +4,8 @@
  * inflate a layout for a parent, look up required children and wrap them in a binding or holder
  * object. Error bodies log a message with a throwable, or only null-check both. Composable bodies
  * render content, callback bodies feed numbered step objects to two callbacks in turn, and reducer
- * bodies return a copied state with one boolean flag inverted.
+ * bodies return a copied state with one boolean flag inverted. A caller can ask whether an
+ * argument pair fits the selected body before invoking it.
  */
 package app.ui;
 
@@ -56,8 +57,52 @@
     }
 
     /**
+     * Reports whether p0 and p1 have the types that the selected body casts them to. Both must be
+     * non-null, even for the logging bodies that do not null-check. A true result only promises
+     * that the casts succeed; a view body can still report a missing child view. Selectors
+     * outside 0 to 28 are checked against the fourth-switch reducer, as invoke runs them.
+     */
+    public final boolean accepts(Object p0, Object p1) {
+        switch (this.accessFlags) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 20:
+            case 21:
+                return p0 instanceof LayoutInflater && p1 instanceof ViewGroup;
+            case 4:
+            case 10:
+            case 11:
+                return p0 instanceof Function1 && p1 instanceof Function1;
+            case 6:
+            case 7:
+            case 13:
+                return p0 instanceof Composer && p1 instanceof Integer;
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return p0 instanceof Throwable && p1 instanceof String;
+            case 12:
+                return p0 instanceof ReducerContext && p1 instanceof ScreenState7;
+            default:
+                return p0 instanceof ReducerContext && p1 instanceof SettingsState4;
+        }
+    }
+
+    /**
      * Each body casts p0 and p1 to the types it needs without checking them first, so a caller
-     * must pass arguments that match the selected body or a ClassCastException is thrown. The
+     * must pass arguments that match the selected body or a ClassCastException is thrown; accepts
+     * reports beforehand whether a pair matches. The
      * result is a binding, a copied state or Unit, or null if throwMissing returns normally.
      */
     @Override
@@ -403,7 +448,7 @@
                         ToggleCheckState.copy(firstSwitch, !firstSwitch.checked, 0, null, 14), null, null, null, null, null, null, null, null, null,
                         4190207);
             // Any selector outside 0 to 28, negative values included, lands here and inverts the
-            // fourth switch's checked flag.
+            // fourth switch's checked flag. accepts treats these selectors the same way.
             default:
                 ReducerContext reducerContext6 = (ReducerContext) p0;
                 SettingsState4 settingsState5 = (SettingsState4) p1;
